Every time the conversation list is filled, the screen jumps to the newest message. Someone reading older messages in a long inquiry loses their place whenever the history is refreshed, and also when the system recreates the screen.

Keep the reader at the messages they were looking at in both cases. A reader who is already at the end should still follow the newest message. Opening a conversation for the first time should still land on the newest message. After a message has been sent, the list should go to the newest message, wherever the reader was before.

onMessages treats every delivery of messages alike. It stops the refresh spinner, clears the adapter, adds the new values and calls layoutManager.scrollToPosition(values.size - 1). That suits the first load, because a conversation should open at its newest message. It does not suit a reload, because the reader may be well above the end and nothing in the method looks at where the list stands before it moves.

Pull-to-refresh shows the problem most clearly. The pull gesture normally starts only when the list cannot scroll up any further, so in a long history the person who pulls is at the top. Suppose 30 messages are loaded, items 0 to 6 are visible, and the refresh returns 32 messages. The present code calls scrollToPosition(31), which sends the reader to the opposite end of the conversation. With the new behaviour, the recorded place is index 0 with offset 0, so the top messages stay on screen.

Recreation has the same cause. doOnCreated receives savedInstanceState, but the place in the list is not read from it. RecyclerView may restore its own scroll state, yet the explicit scrollToPosition in onMessages then overrides it. Take a reader with items 12 to 18 of 30 visible, where item 12 starts 40 pixels above the top edge. Today the recreated screen goes to index 29. I want it to go back to index 12 with offset -40.

So I need one notion of a reading place, consisting of the first visible index and its offset. It is recorded just before the list is replaced and also when the instance state is saved. I use RecyclerView.NO_POSITION to mean that the list should follow the newest message. This is also the initial value, so a first load keeps going to values.size - 1 exactly as it does now.

The library also allows handing the work to the layout manager, by saving its Parcelable state and restoring it around the replacement. I prefer two explicit integers. The saved state cannot say whether the reader was at the end, so I would need a separate check anyway. It would also have to be held back until the messages arrive, because a layout pass over an empty list can use it up. With plain integers, the range check against the new list is a single condition.

Being at the end has to win over keeping the index. If the last visible position equals itemCount - 1, the reader is following the conversation, so I record NO_POSITION. With 10 messages and item 9 visible, a refresh that returns 11 messages still scrolls to index 10. A short history that fits on the screen behaves the same way, because its last item is always visible.

A sent message needs its own rule. The bus subscription calls viewModel.refresh() in onNext, and judging by the event name this probably follows a message the user has just written. Keeping an old place there would hide the new message. A boolean set in onNext therefore tells the next onMessages to skip recording and go to the end. It is cleared when it is used, so a later refresh respects the reading place again. If an earlier reload consumes the flag first, the list is then already at the end and the following reload stays there.

The recording must happen before adapter.clearItems(), because afterwards itemCount no longer describes what the reader sees. There is also a subtler timing case. If two deliveries arrive before a layout pass, the visible positions belong to the old list while itemCount belongs to the new one. Comparing them could make a reader at the end look like someone reading older messages. recyclerView.hasPendingAdapterUpdates() reports exactly this situation, so in that case I leave the previous decision untouched. The same early return covers the time before any message is laid out, so a place restored in doOnCreated survives until onMessages uses it, and also survives a second recreation during loading.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. I therefore take getDecoratedTop, subtract the item's top margin and subtract the list's top padding. Using the view's top alone would shift the list slightly on each reload whenever the row has a margin or a decoration. After a rotation the rows may have different heights, so the pixel offset is only approximate, but the index still brings the reader back to the same part of the conversation.

Keeping an index is only right if a reload adds messages at the end, which is probably so, since the present code treats values.size - 1 as the newest message. If a reload returns fewer messages and the recorded index no longer exists, the check against values.indices fails and the list goes to the last message, as it does now. The scroll listener is registered after the position has been set, so the controls that depend on it still have to be checked on a real screen when the list settles above the end.

Nothing changes for whoever opens the screen. IntentFactory creates a plain Intent for ConversationHistoryActivity, and the extras read at the top of doOnCreated stay the same. The two new values live only in the instance state, and a missing position reads as NO_POSITION, so an older saved bundle leads to the newest message. The comment on onMessages has to be rewritten, because it promises an unconditional scroll to index size - 1.

Tests should pin down five cases. A first delivery of 30 messages ends at index 29. A reload from 30 to 32 messages with items 0 to 6 visible keeps index 0 at the top. A reload with the last item visible ends at index 31. A reload triggered by the message-sent event ends at index 31 even when the reader was at the top. Finally, recreation with index 12 and offset -40 returns to that place, while a restored index 12 with only 5 messages delivered falls back to index 4.

@@ -114,6 +114,18 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Index of the first visible message to return to once the list is replaced, or NO_POSITION
+     * when the list should show the newest message; readingOffset is its distance from the top.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    /**
+     * Set by the message-sent event so that the next onMessages goes to the newest message.
+     */
+    private var showNewest = false
+
+    /**
      * Animates the status bar over 150 ms, from background to tooltip_background while the overlay
      * opens and back again when it closes.
      */
@@ -215,6 +227,24 @@
     }
 
     /**
+     * Remembers where the viewer is reading, or NO_POSITION when the last message is visible. The
+     * previous place is kept while the list has no laid out items or has changes not laid out yet.
+     */
+    private fun recordReadingPlace() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || bind.recyclerView.hasPendingAdapterUpdates()) return
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            readingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val view = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset measures from the list padding to the outer edge of the item.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = first
+        readingOffset = layoutManager.getDecoratedTop(view) - margin - layoutManager.paddingTop
+    }
+
+    /**
      * Clears contact so loadContact takes its default branch; a responding broker skips the sheet
      * and replies at once with 2.
      */
@@ -437,14 +467,25 @@
     }
 
     /**
-     * Replaces the whole list, stops the refresh spinner and scrolls to the newest message at
-     * index size - 1.
+     * Replaces the whole list and stops the refresh spinner. A viewer who was reading older
+     * messages stays there; otherwise the list scrolls to the newest message at index size - 1.
      */
     override fun onMessages(values: List<Message>) {
         bind.refreshLayout.isRefreshing = false
+        // The place has to be recorded while the old items are still in the adapter.
+        if (showNewest) {
+            showNewest = false
+            readingPosition = RecyclerView.NO_POSITION
+        } else {
+            recordReadingPlace()
+        }
         adapter.clearItems()
         adapter.addItems(values)
-        layoutManager.scrollToPosition(values.size - 1)
+        if (readingPosition in values.indices) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            layoutManager.scrollToPosition(values.size - 1)
+        }
         scrollListener?.let { bind.recyclerView.removeOnScrollListener(it) }
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -620,6 +661,16 @@
     }
 
     /**
+     * Saves the reading place, which doOnCreated restores and the first onMessages applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPlace()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
      * The notice and the second panel are toggled in opposite directions, so only one of them is
      * visible at a time.
      */
@@ -646,6 +697,10 @@
     override fun doOnCreated(dataBinding: CoordinatorAppBarBinding, savedInstanceState: Bundle?) {
         val domain = intent.getStringExtra("class_caller_id")
         position = intent.getIntExtra("inquiry_list_position", -1)
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0)
+        }
 
         bottomSheetDialog = BottomSheetDialog(this)
         bindBottom = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_bottom_sheet_contact, null, false)
@@ -685,6 +740,8 @@
             override fun onError(e: Throwable) {}
 
             override fun onNext(event: Event) {
+                // The message just sent should be seen, even if older ones were being read.
+                showNewest = true
                 viewModel.refresh()
             }
         }))
@@ -750,5 +807,9 @@
         private const val DECLINE = 3
         private const val COUNTER_OFFER = 1
         private const val RESPOND_PRICE = 0
+
+        // Keys of the reading place in the saved instance state.
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val STATE_READING_OFFSET = "reading_offset"
     }
 }
